Looking up a package's app realm can crash the credentials settings screen instead of reporting "no such account". Today only a missing package is turned into an empty result. If the package manager call itself fails at runtime, for example because its process has died, the exception reaches the click listeners and the settings activity. An installed package whose first signature entry is missing has the same effect, and so does a digest that cannot be computed. Every such failure should come back as an absent result, and the method's documentation should list these cases.

Right now `findAccount` wraps its whole body in one try block, starting with `getPackageManager().getPackageInfo(packageName, GET_SIGNATURES)`. The only exception it catches is `NameNotFoundException`, and it maps that to `OptionalValue.fromNullable(null)`. It also returns absent when `info.signatures` is null or empty. Everything else happens inside the same try with no other handler: reading `info.signatures[0]`, hashing it with `PackageUtils.sha512Digest`, encoding with `Base64.encodeToString(..., 10)`, and formatting through `realm`. Any other failure therefore propagates to the caller.

The callers are click listeners and a settings callback. `ChoosePackageClickListener`, `RemoveAccountClickListener` and `AccountFilter` all call `findAccount` with an activity as the context and act on the returned optional. None of them expects an exception. So a failure that is not `NameNotFoundException` most likely ends the settings activity, when it should simply mean the package has no realm.

I can name three such failures from these lines. First, on Android the package manager wraps a binder failure in a `RuntimeException` when its process has died. That is neither `NameNotFoundException` nor caught. Second, the code checks that the signatures array exists and is non-empty, but not that its first element is non-null. A null entry would probably make `sha512Digest` throw, or return nothing useful. Third, `sha512Digest` returns the array handed to `encodeToString`, so it is probably a `byte[]`. If it can return null, for example when the digest algorithm is unavailable, `encodeToString` would throw a `NullPointerException`. I still need to check what `PackageUtils` actually does there. A null check on the result is cheap and harmless even if it never fires.

I also want a null or empty package name to be rejected before any call to the package manager. For an empty name, `getPackageInfo("")` most likely throws `NameNotFoundException` and already gives absent, so callers see no difference, only a skipped IPC. For a null name the platform probably throws something other than `NameNotFoundException`, which today escapes. Treating both as "no such package" fits the documented contract, which already promises absence when no installed package has the name.

There are two ways to structure this. One is to keep the single try block and add a `catch (RuntimeException e)` around the whole body. That would also swallow failures from `realm` and `Base64`, which would be real programming errors, and it would hide what the catch is meant for. So I prefer a small private helper that does only the package manager call and maps both `NameNotFoundException` and a `RuntimeException` from the manager to null. `findAccount` then runs the checks in order: name, info, signature entry, digest. Each check returns absent the same way the existing code does, with `OptionalValue.fromNullable(null)`, so the return value stays identical in shape. The successful path keeps the exact same expression: base64 flag 10, the `realm` format, and `Uri.encode` of the package name. The realm format is stored with saved passwords, so it must not change.

I am not adding a log line, even though `LOG_TAG` sits in this class. I do not know the `LogTag` API well enough to call it correctly, and the purpose here is only to keep callers from crashing. I also leave the realm-parsing methods alone. `extractToken` and `extractName` already fall back to the entry unchanged, and callers depend on that.

Here are two examples. Say `findAccount(activity, "com.example.app")` runs while the package manager process has just died. Today `getPackageInfo` throws a `RuntimeException`, nothing in the method catches it, and it reaches `ChoosePackageClickListener`. With the new lines, the helper returns null and `findAccount` returns an absent optional, exactly as for an uninstalled package. Now take an installed package whose signature is readable. Today it yields "android://<hash>@com.example.app". With the new lines it yields the same string, because the hashing and formatting expression is unchanged.

The method's Javadoc currently says the result is absent "when no installed package has the name". That becomes incomplete, so I rewrite it to list every absent case: an empty or null name, a package that is not installed, a package with no usable first signature, a digest that cannot be computed, and a package manager that cannot be reached. The first sentence describing the realm format stays as it is.

A test should stub the `PackageManager` in four ways and check each result. A throw of `NameNotFoundException` should give absent, as it does today. A throw of `RuntimeException` should now give absent instead of propagating. A `PackageInfo` whose `signatures` holds a single null entry should give absent. A valid signature should give the same realm string as before. Null and empty package names should give absent without the package manager being called at all.

@@ -48,18 +48,39 @@
 
     /**
      * The installed package's app realm, "android://<base64url SHA-512 of its first signing
-     * certificate>@<package name>" (the form PackageUtils writes), absent when no installed package
-     * has the name.
+     * certificate>@<package name>" (the form PackageUtils writes).
+     *
+     * <p>Absent, never thrown, when the name is null or empty, when no installed package has the
+     * name, when the package reports no usable first signing certificate, when its digest cannot
+     * be computed, or when the package manager cannot be reached.
      */
     public static final OptionalValue findAccount(android.content.Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return OptionalValue.fromNullable(null);
+        }
+        android.content.pm.PackageInfo info = signedPackageInfo(context, packageName);
+        if (info == null || info.signatures == null || info.signatures.length == 0 || info.signatures[0] == null) {
+            return OptionalValue.fromNullable(null);
+        }
+        byte[] digest = PackageUtils.sha512Digest(info.signatures[0]);
+        if (digest == null) {
+            return OptionalValue.fromNullable(null);
+        }
+        return OptionalValue.of(realm(android.util.Base64.encodeToString(digest, 10), packageName));
+    }
+
+    /**
+     * The package's info with its signatures, or null when it is not installed or the package
+     * manager call fails.
+     */
+    private static android.content.pm.PackageInfo signedPackageInfo(android.content.Context context, String packageName) {
         try {
-            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return OptionalValue.fromNullable(null);
-            }
-            return OptionalValue.of(realm(android.util.Base64.encodeToString(PackageUtils.sha512Digest(info.signatures[0]), 10), packageName));
+            return context.getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return OptionalValue.fromNullable(null);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager reports a dead or unreachable service as a RuntimeException.
+            return null;
         }
     }
 
